When the engine fails before it has shown a single frame, the player goes straight to the error state, even when the options list other engine types that might play the same source. A codec or container that one engine cannot handle ends the playback outright. Until a first frame appears, an engine failure should instead move on to the next listed type that has not yet been tried for that source. The source and any seek asked for while preparing should carry over. Volume, playback speed and scale mode the caller set should also reach every replacement engine, including one built because the configured type changed. Only when no type is left should the error reach the controller.

Today the player builds one engine in `createEngine` from the type that `PlayerManager`'s options name at the configured index. It routes every engine callback back to itself. `onError(Throwable)` does nothing but forward to `reportError`, which detaches the monitor, sets `PLAYER_STATE_ERROR` and calls `controller.onError`. The options hold a whole array of player types (`getPlayerTypes()`), yet only the one at `getPlayerType()` is ever used. A source that the chosen engine cannot open or decode is therefore lost, even though another engine the application already ships might play it.

The moment a fallback is safe is easy to read off the state machine. `prepareAsync` moves to `PLAYER_STATE_PREPARING`, `onPrepared` moves to `PLAYER_STATE_PREPARED`, and only `onFirstFrameRendered` moves on to a playing state. An error while the state is still PREPARING or PREPARED means nothing has been shown yet, so swapping engines is invisible apart from the delay. An error after the first frame is a mid-playback failure. Restarting on another engine then would jump back to a position the new engine knows nothing about, so it keeps the current behaviour and reaches the controller.

I put the fallback in `onError`, not in `reportError`. `onError` is the engine's own listener. `reportError` is part of the `VideoPlayer` surface and is probably called from outside too, for example by the playback monitor or the controller. Errors raised that way are not about the engine being unable to open the source, and they should keep going straight to ERROR.

For the player to replay the source on a new engine, it needs to remember it. `getDataSource()` asks the engine, but the failed engine is released before the new one is built. So the player keeps its own copy of the url from `setDataSource`, and a list of the types already tried for that url. `setDataSource` resets the list to the configured type once the engine has accepted the source. Each new source therefore starts again from the configured type.

There is a useful side effect. After a fallback, `engineType` differs from the configured type, so the next `setDataSource` sees `type != engineType` and rebuilds the configured engine. A fallback never sticks beyond the source that needed it.

The next type is the first entry of the options array that is not `UNKNOWN_PLAYER` and is not in the tried list, in array order. I considered walking on from the configured index and wrapping around. But the array order is the only ranking the options express, and plain order is easier to predict. Duplicates in the array are skipped for free because the tried list already contains them.

The swap mirrors what `setDataSource` already does when the type changes. It releases the engine, which also detaches the monitor. Then `controller.onCompletion()` lets the controller drop its render view. Then it builds the new engine, sets the source, goes to IDLE and calls `controller.onTypeChanged(this)` so the controller builds a view for the new engine. After that the player goes to PREPARING and calls `engine.prepareAsync()`. I do not call the public `prepareAsync()`, because it clears `preparingSeek`. Even setting the value back afterwards would miss an engine that reports prepared synchronously from inside its own `prepareAsync`. So the saved seek is restored before the engine starts preparing, and the existing `onPrepared` applies it as usual.

If the new engine throws from `setDataSource`, that type is passed over and the next one is tried. I catch `Exception` rather than only `IOException`. An engine may reject a source with an unchecked exception too, and `setDataSource` on the engine is probably declared with `IOException` anyway. When the list runs out, the last engine built stays in place and the controller still gets `onTypeChanged`. This keeps `engine` non-null so that later `stop`, `reset` or `start` calls behave as they did before. `onError` then falls through to `reportError` with the original throwable, so the controller gets one error at the end instead of one per engine.

The second half of the need is that a replacement engine is currently a fresh one. `createEngine` already re-applies `userData`, so the subtitle view follows the engine. Volume, playback speed and scale mode, however, are passed straight to the engine and forgotten. A muted or sped-up playback would come back loud or at normal speed after a fallback. The same already happens today when `setDataSource` swaps engines because the configured type changed. The player now remembers these three values as nullable boxes, with null meaning the caller never set them, and `createEngine` applies whichever are set. An unset value leaves the engine's own default alone, exactly as now. `release()` clears them along with the source and the tried list, so a released and reused player starts from engine defaults, as it does today.

Take options `[EXO_PLAYER, IJK_PLAYER_HARD, SYSTEM_PLAYER]` with the configured index 0, where ExoPlayer reports an error while preparing a stream. Today the state goes PREPARING to ERROR and `controller.onError` fires. With the change, the ExoPlayer engine is released, the controller gets `onCompletion`, an ijkplayer hard-decoding engine is built with the same url, and the state goes IDLE then PREPARING. If that engine reaches its first frame, the state becomes PLAYING_CLEAR and `getPlayerType()` reports `IJK_PLAYER_HARD`. If it fails too, the system player is tried. Only its failure produces ERROR.

A second case: the same ExoPlayer error arrives while the state is PLAYING_CLEAR. Both before and after, the state goes to ERROR and the controller is told, with no engine swap.

One edge is a seek made while PREPARED. It goes straight to the engine and is not saved in `preparingSeek`, so a fallback from PREPARED starts at whatever `preparingSeek` last held. I accept this, because asking a failed engine for its position is not trustworthy. Another edge is whether the player starts playing on the replacement engine. That presumably happens the same way as for the first one, since the controller probably reacts to PREPARED. It still has to be checked that releasing an engine from inside its own error callback is tolerated by each engine. The type-change swap in `setDataSource` does the same kind of release, but not from within a callback.

Tests should pin down a few behaviours. An error in PREPARING or PREPARED with an untried type left prepares the same url on the next type and does not call `controller.onError`. An error in a playing state still goes to ERROR. Exhausting the list reports a single error and leaves a non-null engine. A seek requested while PREPARING reaches the replacement engine after it prepares. Volume, speed and scale mode set before a swap reach the new engine. A new `setDataSource` returns to the configured type.

@@ -29,6 +29,11 @@
  * options name (ExoPlayer, ijkplayer soft or hard decoding, or the system MediaPlayer), turns the
  * engine's callbacks into PlayerState changes for its controller, and builds a new engine when the
  * configured type has changed since the last one.
+ *
+ * When an engine fails before it has rendered a first frame, the player falls back to the next type
+ * the options list that has not yet been tried for the current source, keeping the source and any
+ * seek asked for while preparing. Volume, playback speed and scale mode carry over to every engine it
+ * builds. Only when no type is left does the error reach the controller.
  */
 public class DefaultPlayer implements VideoPlayer, OnErrorListener, InfoListener, ErrorListener,
         CompletionListener, OnVideoSizeChangedListener {
@@ -45,6 +50,14 @@
     private Object userData;
     /** A seek asked for while PREPARING, made once the engine has prepared (its prepare resets the position). */
     private long preparingSeek;
+    /** The source last given to setDataSource, prepared again on a fallback engine. */
+    private String dataSource;
+    /** The engine types already tried for dataSource, in order. */
+    private final List<PlayerType> triedTypes = new ArrayList<>();
+    /** Settings the caller made, applied to every engine this player builds; null until set. */
+    private Float volume;
+    private Float playbackSpeed;
+    private Integer scaleMode;
 
     public DefaultPlayer(Context context) {
         this.context = context;
@@ -75,6 +88,9 @@
         engine.setCompletionListener(this);
         engine.setFirstFrameListener(this);
         setUserData(userData);
+        if (volume != null) engine.setVolume(volume);
+        if (playbackSpeed != null) engine.setPlaybackSpeed(playbackSpeed);
+        if (scaleMode != null) engine.setScaleMode(scaleMode);
     }
 
     private void releaseEngine() {
@@ -82,6 +98,60 @@
         engine.release();
         engine = null;
         engineType = PlayerType.UNKNOWN_PLAYER;
+    }
+
+    /** The first type the options list that has not been tried for the current source, or null. */
+    private PlayerType nextUntriedType() {
+        for (PlayerType type : PlayerManager.getInstance().getOptions().getPlayerTypes()) {
+            if (type != PlayerType.UNKNOWN_PLAYER && !triedTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the failed engine with one of the next untried type and prepares the same source on
+     * it, keeping a seek asked for while preparing. The controller drops the old render view
+     * (onCompletion) and builds one for the new engine (onTypeChanged). An engine that rejects the
+     * source is passed over for the next type. Returns false, leaving the last engine built in place,
+     * when there is nothing left to try.
+     */
+    private boolean switchToFallbackEngine() {
+        PlayerType next = nextUntriedType();
+        if (dataSource == null || next == null) {
+            return false;
+        }
+        long resumeAt = preparingSeek;
+        releaseEngine();
+        if (controller != null) {
+            controller.onCompletion();
+        }
+        while (true) {
+            triedTypes.add(next);
+            createEngine(next);
+            try {
+                engine.setDataSource(dataSource);
+            } catch (Exception e) {
+                next = nextUntriedType();
+                if (next != null) {
+                    releaseEngine();
+                    continue;
+                }
+                if (controller != null) {
+                    controller.onTypeChanged(this);
+                }
+                return false;
+            }
+            setState(PlayerState.PLAYER_STATE_IDLE);
+            if (controller != null) {
+                controller.onTypeChanged(this);
+            }
+            preparingSeek = resumeAt;
+            setState(PlayerState.PLAYER_STATE_PREPARING);
+            engine.prepareAsync();
+            return true;
+        }
     }
 
     private void setState(PlayerState newState) {
@@ -112,6 +182,9 @@
             createEngine(type);
         }
         engine.setDataSource(url);
+        dataSource = url;
+        triedTypes.clear();
+        triedTypes.add(type);
         setState(PlayerState.PLAYER_STATE_IDLE);
         if (created && controller != null) {
             controller.onTypeChanged(this);
@@ -200,8 +273,13 @@
         }
     }
 
+    /** An engine failing before its first frame is replaced by the next untried type, if any. */
     @Override
     public void onError(Throwable throwable) {
+        if ((state == PlayerState.PLAYER_STATE_PREPARING || state == PlayerState.PLAYER_STATE_PREPARED)
+                && switchToFallbackEngine()) {
+            return;
+        }
         reportError(throwable);
     }
 
@@ -260,6 +338,11 @@
             releaseEngine();
         }
         state = PlayerState.PLAYER_STATE_IDLE;
+        dataSource = null;
+        triedTypes.clear();
+        volume = null;
+        playbackSpeed = null;
+        scaleMode = null;
         ControllerEventListener released = controller;
         controller = null;
         if (released != null) {
@@ -339,16 +422,19 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         engine.setVolume(volume);
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed;
         engine.setPlaybackSpeed(speed);
     }
 
     @Override
     public void setScaleMode(int mode) {
+        scaleMode = mode;
         engine.setScaleMode(mode);
     }
 
